On the name step, the Next button can always be tapped. Too short a name only shows an error dialog after the tap. Next should stay disabled until the trimmed name is long enough, so users can see what is needed without hitting the error first.

Today the only check on the name is in submitUsername. It trims the text and rejects it when it is empty or shorter than 3 characters, then shows an AlertDialog with name_too_short. onViewCreated attaches a FragmentClickListener with mode 2 to buttonNext unconditionally, and that listener calls submitUsername. So Next always looks tappable, and a short name is only reported after the tap. Nothing on screen signals the requirement while the user types.

I want the button's enabled state to follow the text. The field is already set up in onViewCreated, with its filters, editor action listener and prefill from appData. That is the natural place to attach a TextWatcher and to compute the initial state. The initial state has to be computed after the prefill, so a stored name like "Bob" coming back from the gender step shows Next enabled. The file already writes androidx.fragment.app.BackStackRecord fully qualified in place rather than importing it, so I write android.text.TextWatcher and android.text.Editable the same way. The minimum length now lives in two places. I pull it into a MIN_NAME_LENGTH constant that both the watcher and submitUsername's condition use, so the two rules cannot drift apart.

I keep the dialog check in submitUsername. Enter or the send action still routes through NameEditorActionListener straight to submitUsername, so a short name submitted from the keyboard must still get the error. The button reference is captured as a final local so the anonymous watcher can use it. The watcher checks the trimmed text, matching the validation, so whitespace alone never enables Next.

With the text "  ab " the trimmed length is 2, so Next is disabled now; before, it was enabled and the tap produced the dialog. With "Ann", Next is enabled and submitting behaves exactly as before. A test should cover: an empty field at start gives a disabled button; typing a third non-space character enables it; deleting back to two characters disables it; a prefilled valid name starts enabled; and the keyboard action on a short name still shows the error dialog.

@@ -37,7 +37,7 @@
         String trim = editText.getText().toString().trim();
         // The name is checked after trimming, so "  ab " becomes "ab" of length 2 and is rejected,
         // while "Ann" passes.
-        if ("".equals(trim) || trim.length() < 3) {
+        if ("".equals(trim) || trim.length() < MIN_NAME_LENGTH) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.form_error_title);
             builder.setMessage(getString(R.string.name_too_short));
@@ -63,16 +63,36 @@
         transaction.commit();
     }
 
+    private static final int MIN_NAME_LENGTH = 3;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((Button) getView().findViewById(R.id.buttonNext)).setOnClickListener(new FragmentClickListener(this, 2));
+        final Button buttonNext = (Button) getView().findViewById(R.id.buttonNext);
+        buttonNext.setOnClickListener(new FragmentClickListener(this, 2));
         TextView textView = (EditText) getView().findViewById(R.id.edit_text_input);
         textView.setFilters(new InputFilter[]{new SpecialCharFilter2()});
         textView.setOnEditorActionListener(new NameEditorActionListener(this));
         if (MyApplication.instance.mainActivity.appData.getUserName() != null) {
             textView.setText(MyApplication.instance.mainActivity.appData.getUserName());
         }
+        // Next stays disabled until the trimmed name is long enough; the keyboard action still
+        // reaches submitUsername, which shows the error dialog for short names.
+        buttonNext.setEnabled(textView.getText().toString().trim().length() >= MIN_NAME_LENGTH);
+        textView.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                buttonNext.setEnabled(s.toString().trim().length() >= MIN_NAME_LENGTH);
+            }
+        });
     }
 
     @Override
